The topic list can misreport what the user has. When every post on the first page is hidden because of its state, the screen shows a bare header. Removing the last visible row shows the "no topics" placeholder even if the server has more pages, and later topics then appear beneath that placeholder. A failed refresh also loses the paging position, so the next load-more starts over and replaces the rows. The list should say it is empty only when nothing more can be fetched, keep looking otherwise, show the network error if that search fails with nothing on screen, and keep its place after a failed refresh.

The trouble comes from deciding what the list shows in several places, each looking at only part of the state. The success callback chooses the placeholder when the first page carries no posts at all. The two event handlers choose it when one entry is left after a removal. Neither asks whether the posts that did arrive are visible, or whether the server has more of them.

Take the user's own topics, with a first page of two posts that both have a nonzero state. Today the page is not empty, so the placeholder branch is passed over. appendTopics adds the header, skips both posts and moves the cursors to the second one, leaving the list as [header]. With the new code, if the page says there is no more, the list becomes [placeholder]. If it says there is more, the next page is requested from the second post's creation time and the header stays only until that answer comes.

Removal has the mirror problem. With rows [header, A] and another page on the server, unfollowing A today clears the list to [placeholder], which is untrue. If a further page then brings C, appendTopics finds a non-empty list, adds no header and produces [placeholder, C]. Under the new code the removal leaves [header], asks for the next page, and ends with [header, C].

The third fault is in refresh. It resets both cursors before the request goes out, and the callback reads those same cursors to recognise a first page. Suppose the last creation time is 1500 and a refresh fails: the rows stay, but the cursor is now 0. The next loadMore therefore fetches the first page, and its success clears everything the user had scrolled through. Afterwards the cursor stays at 1500 on failure, so loadMore continues from the right post.

I fix this by making "first page" a property of the request rather than something inferred from shared fields when the answer arrives. requestData takes a flag, sends the reset values when it is true, and the fields are reset only once the page is in hand. I could instead save the old cursors and restore them in onError, but that means two more fields to keep in step, and the inference would still be there.

loadMore still has to cope with being called before any page has arrived, or after an empty first page. In both cases the cursor for the list's type holds its reset value and the present code treats the answer as a first page. I keep that by having loadMore pass a check of the same cursor. The check uses lastPid for every type other than 0, which matches how the request class is chosen; the present test names type 1 explicitly, and that is the only other type in practice.

Fetching on past hidden posts needs a stopping rule. A server answer that claims more pages but carries no posts, or whose last post leaves the cursor unchanged, would otherwise be requested forever. So appendTopics reports whether the cursor that the request uses has moved, and the search continues only if it has. When it has not, the placeholder is shown, which is also what an empty first page gives today. I don't add a cap on the number of pages, because any cap would bring back a false "no topics" for someone with many hidden posts.

While the search runs, loading stays true, the spinner is not stopped and the dialog is not dismissed, because from the user's side it is one load. That also keeps the rule of a single request in flight, since refresh and loadMore both return at once while the flag is set. The adapter is still notified before each further request, because it reads items directly and the old rows may just have been cleared.

A chain of requests should not outlive the presenter. Today one late answer may arrive after onDestroy, and that remains so, but it shouldn't start another request. A small flag set in onCreate and dropped in onDestroy covers this. It only gates the continuation; the ordinary handling of a late answer stays as it is.

Errors need one more case. At present the error row appears only while topicListModel is null. If the first page was entirely hidden and the second request fails, topicListModel is set and the user would be left staring at a header. So the error row also appears when the header is alone. A placeholder or real rows on screen still survive a failed refresh, as they do now.

That new case means an error row can coexist with a known next page, so loadMore may succeed while the error row is on screen. appendTopics therefore checks that the first entry is the header, not merely that the list is non-empty. If it is anything else, the list is cleared and started again with the header, so neither the error row nor a placeholder ends up above topics.

When the last row is removed while a request is already running and more pages are known, loadMore does nothing and the header waits for that request: success appends rows, continues or shows the placeholder, and failure shows the error row. If no further page is known, the placeholder goes up at once, as today. The two handlers keep their own matching loops, since they compare different identifiers, and share only what follows a match.

One thing still has to be checked on the service side. Followed topics page by the last pid, and after the last row is unfollowed that pid may belong to a topic no longer in the followed list. Ordinary load-more has the same dependency when the bottom row is unfollowed, so I don't invent a different cursor here. If the service answers with an empty page, the user gets the placeholder, which is no worse than now.

Tests should pin the settled contents of items for a scripted series of answers. An all-hidden page followed by a visible one gives the header and the visible rows after two requests, and an all-hidden last page gives the placeholder. A page claiming more without moving the cursor must stop after one request, and a failure after a hidden page gives the error row, with a later loadMore replacing it. Removing the only row should be tried with and without more pages, and a loadMore after a failed refresh must send the old cursor and keep the rows.

@@ -1,12 +1,13 @@
 /*
  * Drives one paged topic list for a fragment: the user's own topics (request type 0) or followed
  * topics (any other type, 1 in practice), taken from the fragment's position in start. refresh
- * resets the paging cursors and loadMore keeps them; both go through requestData, whose callback
- * replaces or appends entries in the items list that the LoadMoreAdapter displays. The loading
- * flag keeps at most one request in flight. Event-bus handlers registered in onCreate remove rows
- * when a followed topic is unfollowed or a post is deleted, falling back to a placeholder when
- * only the header remains. onCreate must run before start, because start hands the adapter to the
- * fragment.
+ * asks for the first page and loadMore for the page after the cursors; both go through
+ * requestData, whose callback replaces or appends entries in the items list that the
+ * LoadMoreAdapter displays. The loading flag keeps at most one request in flight. Event-bus
+ * handlers registered in onCreate remove rows when a followed topic is unfollowed or a post is
+ * deleted. A header with no rows below it is only a passing state: further pages are fetched until
+ * a visible topic turns up, and the placeholder is shown once there is nothing left to fetch.
+ * onCreate must run before start, because start hands the adapter to the fragment.
  */
 package com.netease.gacha.module.mytopic.presenter;
 
@@ -54,8 +55,8 @@
     private LoadMoreAdapter adapter;
 
     /**
-     * Last page received. hasMore reads it, and onError shows the error row only while it is still
-     * null, that is, before any response has arrived.
+     * Last page received. hasMore reads it. While it is still null, that is, before any response
+     * has arrived, onError always shows the error row.
      */
     private TopicListModel topicListModel;
 
@@ -68,15 +69,22 @@
     private ApiRequest request;
 
     /**
-     * Set before each request and cleared on every exit of both callbacks; while it is true,
-     * refresh and loadMore do nothing.
+     * Set before a load starts and cleared by finishLoading. It stays true across the follow-up
+     * requests that skip pages without visible topics; while it is true, refresh and loadMore do
+     * nothing.
      */
     private boolean loading = false;
 
     /**
-     * Paging cursors: the creation time is used for type 0 and the pid for the other type. Their
-     * reset values (0 and null) mark the next response as a first page. Each page moves both
-     * cursors to its last post, including posts that are filtered out.
+     * True between onCreate and onDestroy. Once it is false, a late response no longer triggers a
+     * request for the page after it.
+     */
+    private boolean active = false;
+
+    /**
+     * Paging cursors: the creation time is used for type 0 and the pid for the other type. They
+     * are reset (to 0 and null) only when a first page arrives, so a failed refresh keeps them.
+     * Each page moves both cursors to its last post, including posts that are filtered out.
      */
     private long lastCreateTimeMills = 0L;
     private String lastPid = null;
@@ -112,6 +120,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        active = true;
         EventBus.getDefault().register(this);
         adapter = new LoadMoreAdapter(view.getActivity(), viewHolderTypes, items);
     }
@@ -119,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        active = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,13 +137,11 @@
      */
     @Override
     public void refresh() {
-        // Clearing both cursors makes onSuccess treat the response as a first page and clear the
-        // old rows.
+        // The cursors are not touched here: if the request fails, the old rows stay and loadMore
+        // continues after them.
         if (!loading) {
             loading = true;
-            lastCreateTimeMills = 0L;
-            lastPid = null;
-            requestData();
+            requestData(true);
         }
     }
 
@@ -141,60 +149,93 @@
     /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(final boolean firstPage) {
         // Pages hold 50 topics. Type 0 pages by the last creation time and any other type by the
-        // last pid.
+        // last pid. A first page is asked for with the reset values instead of the cursors.
         if (requestType == 0) {
-            request = new SearchMainTopicListRequest(this.lastCreateTimeMills, 50);
+            request = new SearchMainTopicListRequest(firstPage ? 0L : this.lastCreateTimeMills, 50);
         } else {
-            request = new FollowedTopicListRequest(this.lastPid, 50);
+            request = new FollowedTopicListRequest(firstPage ? null : this.lastPid, 50);
         }
 
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                topicListModel = (TopicListModel) object;
-                // First-page test: the cursor for this type still holds its reset value. For
-                // example, after a loadMore the creation time is nonzero, so the rows are kept and
-                // the new page is appended below them.
-                if (((requestType == 0 && lastCreateTimeMills == 0) || (requestType == 1 && lastPid == null))) {
-                    items.clear();
-                    // An empty first page shows only the placeholder, with no header. Returning
-                    // early skips appendTopics, which would otherwise add the header.
-                    if (topicListModel != null && (topicListModel.getPostList() == null || topicListModel.getPostList().size() == 0)) {
-                        items.add(new NoTopicViewHolderItem(new NoTopicModel(requestType)));
-                        adapter.notifyDataSetChanged();
-                        // Every callback path stops the refresh spinner, closes the loading dialog
-                        // and clears loading; if loading stayed true, later requests would be
-                        // blocked.
-                        view.stopRefresh();
-                        DialogUtil.dismissLoadingDialog();
-                        loading = false;
-                        return;
-                    }
-                }
-                appendTopics(topicListModel.getPostList());
-                view.stopRefresh();
-                DialogUtil.dismissLoadingDialog();
-                loading = false;
+                handlePage((TopicListModel) object, firstPage);
             }
 
             @Override
             public void onError(int i, String s) {
-                // The error row replaces the list only when no response has arrived yet; later
-                // failures keep the rows already shown. It fills the screen width and the screen
-                // height minus 110dp.
-                if (topicListModel == null) {
+                // The error row replaces the list when no response has arrived yet, or when the
+                // search for a visible topic fails with only the header on screen; other failures
+                // keep what is already shown. It fills the screen width and the screen height
+                // minus 110dp.
+                if (topicListModel == null || isHeaderOnly()) {
                     items.clear();
                     items.add(new CommonNetErrorAdapterItem(new CommonNetErrorModel(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(110), new EventRefreshMyTopic(requestType))));
                     adapter.notifyDataSetChanged();
                 }
-                view.stopRefresh();
-                DialogUtil.dismissLoadingDialog();
-                loading = false;
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * 处理返回的一页数据
+     *
+     * @param page
+     * @param firstPage
+     */
+    private void handlePage(TopicListModel page, boolean firstPage) {
+        topicListModel = page;
+        if (firstPage) {
+            items.clear();
+            lastCreateTimeMills = 0L;
+            lastPid = null;
+        }
+        boolean cursorMoved = appendTopics(page.getPostList());
+        if (isHeaderOnly()) {
+            // Nothing visible so far. Go on to the next page as part of the same load, but only if
+            // the cursor moved; otherwise the same page would be requested again and again.
+            if (hasMore() && cursorMoved && active) {
+                adapter.notifyDataSetChanged();
+                requestData(false);
+                return;
+            }
+            showNoTopics();
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner, closes the loading dialog and clears loading. If
+     * loading stayed true, later requests would be blocked.
+     */
+    private void finishLoading() {
+        view.stopRefresh();
+        DialogUtil.dismissLoadingDialog();
+        loading = false;
+    }
+
+    /**
+     * True while the cursor used by this list type still holds its reset value.
+     */
+    private boolean isBeforeFirstPage() {
+        return requestType == 0 ? lastCreateTimeMills == 0L : lastPid == null;
+    }
+
+    private boolean isHeaderOnly() {
+        return items.size() == 1 && items.get(0) instanceof MyTopicHeaderViewHolderItem;
+    }
+
+    /**
+     * Replaces the list with the empty placeholder; the caller notifies the adapter.
+     */
+    private void showNoTopics() {
+        items.clear();
+        items.add(new NoTopicViewHolderItem(new NoTopicModel(requestType)));
     }
 
 
@@ -210,7 +251,7 @@
     public void loadMore() {
         if (!loading) {
             loading = true;
-            requestData();
+            requestData(isBeforeFirstPage());
         }
     }
 
@@ -231,17 +272,22 @@
      * 排除已删除的帖子
      *
      * @param posts
-     */
-    private void appendTopics(List<TopicModel> posts) {
-        // The header goes only into an empty list, so it appears once at the top after a refresh
-        // clears the rows. Example: a first page of 3 posts, one with a nonzero state, gives
-        // header plus 2 rows, and the cursors come from the third post.
-        if (this.items.size() == 0) {
+     * @return whether the cursor used by this list type has moved
+     */
+    private boolean appendTopics(List<TopicModel> posts) {
+        // Topic rows always sit below the header. An empty list gets one, and a list that holds
+        // the placeholder or the error row is started afresh. Example: a first page of 3 posts,
+        // one with a nonzero state, gives header plus 2 rows, and the cursors come from the third
+        // post.
+        if (this.items.size() == 0 || !(this.items.get(0) instanceof MyTopicHeaderViewHolderItem)) {
+            this.items.clear();
             this.items.add(new MyTopicHeaderViewHolderItem());
         }
         if (posts == null || posts.size() <= 0) {
-            return;
-        }
+            return false;
+        }
+        long previousCreateTimeMills = this.lastCreateTimeMills;
+        String previousPid = this.lastPid;
         for (TopicModel postModel : posts) {
             // Only state 0 posts get a row. Others are skipped but still advance the cursors
             // below, so paging continues past them.
@@ -259,7 +305,30 @@
             this.lastCreateTimeMills = postModel.getCreateTimeMills();
             this.lastPid = postModel.getPid();
         }
+        if (this.requestType == 0) {
+            return this.lastCreateTimeMills != previousCreateTimeMills;
+        }
+        return this.lastPid != null && !this.lastPid.equals(previousPid);
+    }
+
+    /**
+     * 移除一行
+     *
+     * @param index
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        // With only the header left, the list is really empty only if the server has no further
+        // page; otherwise the header stays while the next page is fetched. If a request is already
+        // running, loadMore does nothing and that request's callback settles the list.
+        boolean fetchMore = isHeaderOnly() && hasMore();
+        if (isHeaderOnly() && !fetchMore) {
+            showNoTopics();
+        }
         adapter.notifyDataSetChanged();
+        if (fetchMore) {
+            loadMore();
+        }
     }
 
     /**
@@ -284,14 +353,7 @@
                 index++;
             }
             if (index < items.size()) {
-                items.remove(index);
-                // A size of 1 means only the header is left, so the list switches to the empty
-                // placeholder.
-                if (items.size() == 1) {
-                    items.clear();
-                    items.add(new NoTopicViewHolderItem(new NoTopicModel(requestType)));
-                }
-                adapter.notifyDataSetChanged();
+                removeRow(index);
             }
         }
     }
@@ -303,8 +365,7 @@
      */
     public void onEventMainThread(EventUpdatePost eventUpdatePost) {
         // Matches the post id against the topic pid in either list type; the first match is
-        // removed, and the list falls back to the placeholder when only the header remains, as in
-        // the unfollow handler.
+        // removed through removeRow, as in the unfollow handler.
         if (eventUpdatePost.isDelete()) {
             int index = 0;
             for (RecyclerItem item : items) {
@@ -317,12 +378,7 @@
                 index++;
             }
             if (index < items.size()) {
-                items.remove(index);
-                if (items.size() == 1) {
-                    items.clear();
-                    items.add(new NoTopicViewHolderItem(new NoTopicModel(requestType)));
-                }
-                adapter.notifyDataSetChanged();
+                removeRow(index);
             }
         }
     }
